The private browsing page's sections are described twice. One place builds the presenter list and another builds the view-holder factory. They stay in step only because both re-check the search bar experiment flag. Adding, removing or reordering a section means editing both places, and it is easy to ship a presenter whose view type has no descriptor, or the reverse. Each section of the page should be declared once, with its presenters and its view-type registrations together, so they can only be enabled as a unit. The page order and behaviour stay exactly as they are.

Today the factory knows about three parts of the private browsing page: the disclaimer, the optional experimental search bar, and the news grid. createPresenters adds the disclaimer presenter, then the wrapped search presenter if mIsPrivateTabSearchBarExperimentEnabled is set, then the news section. createViewHolderFactory separately puts a search bar descriptor into the factory's mViewTypeDescriptors if the same flag is set. It then puts the full-width disclaimer descriptor and finally registers every descriptor from mGridDelegate.getAllDescriptors(). The header comment says that both methods reading the flag is what keeps the search bar presenter and its descriptor together.

That guarantee is by convention only. The knowledge of which sections exist, and under what condition, lives in two `if` statements and two hand-kept sequences. A maintainer who adds a fourth section, or gates the disclaimer or news behind its own condition, has to remember both methods. Nothing in the structure connects a presenter to the view types it produces. The file's own job is to keep those two outputs consistent, so I want the pairing in the code's shape and not only in a comment.

My plan is to give the factory a small private notion of a section. A section knows how to append its presenters to a list and how to register its view types with a ViewHolderFactory. The constructor builds the ordered list of sections once, right after the spotlight controller exists. The disclaimer goes first, the search bar section only when the experiment flag is set, and the news section last. createPresenters and createViewHolderFactory then just walk that list. The flag is read in exactly one place after construction, and the two outputs are derived from the same list.

I considered a smaller alternative that the code itself suggests: hoist the two `if` blocks into a pair of helper methods, one for the search bar presenter and one for its descriptor. That removes a little duplication. It still leaves the section order and the gating spread across two methods, and it treats the search bar as special when the disclaimer and news parts have the same presenter-plus-descriptor shape. A uniform section type covers all three and makes the next section a single list entry.

The section interface uses raw `List` for presenters, matching the raw `ArrayList` the factory already returns. That avoids naming a presenter base type this code never names. The sections are non-static inner classes, so they read mSpotlightController, mStartPage, mContext, mGridDelegate and mTopContainer from the enclosing factory at the time a method runs, not at the time the section is built. This matters for mTopContainer. It is a public, non-final field that this class never assigns, so the owning start page probably sets it after construction. Today it is read inside createPresenters, and keeping the read inside the search bar section's addPresenters preserves exactly that timing. Capturing it in the constructor would freeze a likely null value.

Each call to createPresenters still creates fresh presenter instances. The sections hold no presenters; they only know how to make them. So calling createPresenters twice behaves as it does today. Each call creates a new disclaimer presenter and a new news section presenter, and both are passed through mSpotlightController.decorateAndTrack. When the flag is set, each call also creates a new TabReloader, a new PrivateTabHomePageSearchBarHighlighter holding the shared controller, and a new HiddenByPreferenceDecorator with the home tab search bar preference key and HomeTabPreferences.shouldEnableSearchBarByDefault() as its default.

The descriptor side keeps its mechanisms. The disclaimer and search bar entries are still put straight into mViewTypeDescriptors keyed by their view type. The disclaimer entry is the same anonymous ViewHolderFactory$ViewTypeDescriptor: full width, with holders built by the PrivateBrowsingPage$DisclaimerViewHolder constructor. The search bar entry is the same ViewHolderFactory$DescriptorBuilder$1 around a DescriptorBuilder for PRIVATE_TAB_SEARCH_BAR_VIEW_TYPE_ID with a SecondarySearchBarStylist. The news descriptors still go through registerViewTypeDescriptor, and because the news section is last in the list they are still registered after the other two entries.

One ordering detail changes. The sections are ordered for the page, so the disclaimer descriptor is now put before the search bar descriptor rather than after it. mViewTypeDescriptors is a SparseArray keyed by view type, so insertion order does not affect its contents as long as the two keys differ. They almost certainly do. If DISCLAIMER_VIEW_TYPE and PRIVATE_TAB_SEARCH_BAR_VIEW_TYPE_ID were equal, one of the two rows would already be rendered with the wrong holder. I will still check the two constants before relying on this. The news registration, which might check for conflicts against existing entries, still runs after both puts, so whatever it sees is unchanged.

Take an example where the "On" treatment is active. The flag is true, and the section list is disclaimer, search bar, news. createPresenters returns three entries: the tracked disclaimer presenter, the preference-wrapped search presenter, and the tracked news presenter, in that order. createViewHolderFactory yields a factory whose map holds the disclaimer and search bar descriptors plus whatever the grid delegate registers. That is the same as the present lines produce.

Now suppose neither "On" nor "Weblab" with a stored T1 treatment holds. The flag is false, and the section list is just disclaimer and news. createPresenters returns two entries, disclaimer then news. The factory holds the disclaimer descriptor and the news descriptors, with no search bar entry. That also matches the present lines. The experiment logic in the constructor, including when startWeblabExperimentCheck is called, does not change at all. The sections are built from the already-computed flag.

Construction order needs care. mSections has to be built after mIsPrivateTabSearchBarExperimentEnabled is assigned, because buildSections reads it. Building it last, right after mSpotlightController, satisfies that. The inner sections do not touch fields during construction, so nothing is observed half-initialised.

Several comments need updating. The header comment's claim that both methods read the flag becomes false. It should say that the constructor builds the section list from the flag and that both methods walk the same list. The page-order comment in createPresenters belongs with buildSections now. The note about the search presenter being wrapped and tied to the spotlight controller through its highlighter moves into the search bar section. The "registered last" comment moves into createViewHolderFactory and explains why it still holds. The constructor signature and the public fields stay unchanged, so the caller that constructs this factory with a news delegate, a context and the start page, and the highlighter's use of the TabReloader type, keep working.

A test should pin down the pairing this change is about. With the flag forced on, the presenter list should have three entries in disclaimer, search bar, news order, and the view-holder factory should hold a descriptor for both the disclaimer view type and the search bar view type. With the flag off, there should be two presenters and no descriptor at the search bar view type. A further check should call createPresenters twice and confirm distinct presenter instances, so a future section cannot accidentally cache one. Another should set mTopContainer after construction and confirm that the search presenter created afterwards receives it.

@@ -1,10 +1,11 @@
 /*
  * Builds the private browsing page's presenter list and the view-holder factory that matches it.
- * The constructor decides once whether the private tab search bar experiment applies.
- * createPresenters and createViewHolderFactory both read that flag, so the search bar presenter
- * and its view-type descriptor are added together or not at all. One spotlight controller is
- * shared. It decorates the disclaimer and news presenters and is also handed to the search bar
- * highlighter.
+ * The constructor decides once whether the private tab search bar experiment applies and, from
+ * that, builds the page's list of sections. Each section supplies both its presenters and the
+ * view-type descriptors they need, and createPresenters and createViewHolderFactory walk the same
+ * list, so a section's presenters and its descriptors are added together or not at all. One
+ * spotlight controller is shared. It decorates the disclaimer and news presenters and is also
+ * handed to the search bar highlighter.
  */
 package com.amazon.slate.browser.startpage;
 
@@ -46,6 +47,23 @@
      */
     public final boolean mIsPrivateTabSearchBarExperimentEnabled;
     public final TablessStartPage mStartPage;
+    /**
+     * The page's sections in page order, built once at construction from the experiment flag.
+     * Both createPresenters and createViewHolderFactory read only this list.
+     */
+    private final List<Section> mSections;
+
+    /**
+     * One part of the private browsing page. A section contributes its presenters and registers
+     * the view types those presenters produce, so the two cannot be enabled apart.
+     */
+    private interface Section {
+        /** Appends this section's presenters, in page order, to {@code presenters}. */
+        void addPresenters(List presenters);
+
+        /** Registers every view type this section's presenters produce with {@code factory}. */
+        void addDescriptors(ViewHolderFactory factory);
+    }
 
     public PrivateBrowsingPage$PresenterFactory(
             NewsGridBuildDelegate gridDelegate, Context context, TablessStartPage startPage) {
@@ -81,21 +99,95 @@
         // This one instance goes to every decorated presenter and to the highlighter, so they
         // coordinate through shared state.
         mSpotlightController = new RecyclerSpotlightController(3);
+        // Built last, after the experiment flag is fixed.
+        mSections = buildSections();
     }
 
     @Override
     public List createPresenters() {
-        // Order sets the page order: disclaimer first, then the optional search bar, and the news
-        // section last.
+        // Sections append their presenters in section order, which is the page order.
         ArrayList presenters = new ArrayList<>();
-        presenters.add(
-                mSpotlightController.decorateAndTrack(new PrivateBrowsingPage$DisclaimerPresenter(/* metricReporter= */ null)));
+        for (Section section : mSections) {
+            section.addPresenters(presenters);
+        }
+        return presenters;
+    }
+
+    /**
+     * Lists the sections in page order: disclaimer first, then the optional search bar, and the
+     * news section last. The search bar section is included only when the experiment flag was set
+     * at construction.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new DisclaimerSection());
         if (mIsPrivateTabSearchBarExperimentEnabled) {
+            sections.add(new SearchBarSection());
+        }
+        sections.add(new NewsSection());
+        return sections;
+    }
+
+    @Override
+    public String getPresenterRecyclerName() {
+        return "PrivateBrowsingPresenterRecycler";
+    }
+
+    @Override
+    public ViewHolderFactory createViewHolderFactory() {
+        ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
+        // Each section registers the view types its presenters produce. The news section comes
+        // last, so its grid descriptors are still registered after the disclaimer and search bar
+        // entries.
+        for (Section section : mSections) {
+            section.addDescriptors(viewHolderFactory);
+        }
+        return viewHolderFactory;
+    }
+
+    /** The disclaimer row, decorated by the shared spotlight controller. */
+    private final class DisclaimerSection implements Section {
+        @Override
+        public void addPresenters(List presenters) {
+            presenters.add(mSpotlightController.decorateAndTrack(
+                    new PrivateBrowsingPage$DisclaimerPresenter(/* metricReporter= */ null)));
+        }
+
+        @Override
+        public void addDescriptors(ViewHolderFactory factory) {
+            // Entries are keyed by view type, so each type maps to one descriptor. This view type
+            // matches what the disclaimer presenter returns for its only row, so that row gets
+            // this full-width descriptor. Each holder is built through the DisclaimerViewHolder
+            // constructor.
+            SparseArray descriptorsMap = factory.mViewTypeDescriptors;
+            descriptorsMap.put(PrivateBrowsingPage.DISCLAIMER_VIEW_TYPE,
+                    new ViewHolderFactory$ViewTypeDescriptor() {
+                        @Override
+                        public int getViewType() {
+                            return PrivateBrowsingPage.DISCLAIMER_VIEW_TYPE;
+                        }
+                        @Override
+                        public boolean isFullWidth() {
+                            return true;
+                        }
+                        @Override
+                        public ViewHolderFactory$ViewHolderBuilder getHolderBuilder() {
+                            return PrivateBrowsingPage$DisclaimerViewHolder::new;
+                        }
+                    });
+        }
+    }
+
+    /** The experimental search bar, hidden when its preference is off. */
+    private final class SearchBarSection implements Section {
+        @Override
+        public void addPresenters(List presenters) {
             PrivateBrowsingPage$PresenterFactory$TabReloader tabReloader =
                     new PrivateBrowsingPage$PresenterFactory$TabReloader(mStartPage);
             // The search presenter is wrapped so a preference can hide it, with its default taken
             // from HomeTabPreferences. It is not tracked by the spotlight controller directly, but
-            // its highlighter holds the controller.
+            // its highlighter holds the controller. mTopContainer is read here, when presenters
+            // are created, not when the section is built.
             presenters.add(new HiddenByPreferenceDecorator(
                     new PrivateTabSearchPresenter(mStartPage,
                             PrivateBrowsingPage.PRIVATE_TAB_SEARCH_BAR_METRIC_REPORTER,
@@ -106,52 +198,33 @@
                     SlateSearchEnginePreference.getHomeTabSearchBarPreferenceKey(),
                     HomeTabPreferences.shouldEnableSearchBarByDefault()));
         }
-        presenters.add(mSpotlightController.decorateAndTrack(mGridDelegate.createNewsSection()));
-        return presenters;
-    }
-
-    @Override
-    public String getPresenterRecyclerName() {
-        return "PrivateBrowsingPresenterRecycler";
-    }
-
-    @Override
-    public ViewHolderFactory createViewHolderFactory() {
-        ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
-        // Entries are keyed by view type, so each type maps to one descriptor.
-        SparseArray descriptorsMap =
-                viewHolderFactory.mViewTypeDescriptors;
-        if (mIsPrivateTabSearchBarExperimentEnabled) {
+
+        @Override
+        public void addDescriptors(ViewHolderFactory factory) {
             int viewType = PrivateBrowsingPage.PRIVATE_TAB_SEARCH_BAR_VIEW_TYPE_ID;
             ViewHolderFactory$DescriptorBuilder builder = new ViewHolderFactory$DescriptorBuilder(viewType,
                     new PrivateTabSearchBarViewHolderBuilder(mStartPage,
                             PrivateBrowsingPage.PRIVATE_TAB_SEARCH_BAR_METRIC_REPORTER,
                             new SecondarySearchBarStylist()));
+            SparseArray descriptorsMap = factory.mViewTypeDescriptors;
             descriptorsMap.put(viewType, new ViewHolderFactory$DescriptorBuilder$1(builder));
         }
-        // Its view type matches what the disclaimer presenter returns for its only row, so that
-        // row gets this full-width descriptor. Each holder is built through the
-        // DisclaimerViewHolder constructor.
-        descriptorsMap.put(PrivateBrowsingPage.DISCLAIMER_VIEW_TYPE, new ViewHolderFactory$ViewTypeDescriptor() {
-            @Override
-            public int getViewType() {
-                return PrivateBrowsingPage.DISCLAIMER_VIEW_TYPE;
+    }
+
+    /** The news grid, decorated by the shared spotlight controller. */
+    private final class NewsSection implements Section {
+        @Override
+        public void addPresenters(List presenters) {
+            presenters.add(mSpotlightController.decorateAndTrack(mGridDelegate.createNewsSection()));
+        }
+
+        @Override
+        public void addDescriptors(ViewHolderFactory factory) {
+            List<ViewHolderFactory$ViewTypeDescriptor> gridDelegateDescriptors =
+                    mGridDelegate.getAllDescriptors();
+            for (ViewHolderFactory$ViewTypeDescriptor descriptor : gridDelegateDescriptors) {
+                factory.registerViewTypeDescriptor(descriptor);
             }
-            @Override
-            public boolean isFullWidth() {
-                return true;
-            }
-            @Override
-            public ViewHolderFactory$ViewHolderBuilder getHolderBuilder() {
-                return PrivateBrowsingPage$DisclaimerViewHolder::new;
-            }
-        });
-        List<ViewHolderFactory$ViewTypeDescriptor> gridDelegateDescriptors =
-                mGridDelegate.getAllDescriptors();
-        // News grid descriptors are registered last, after the search bar and disclaimer entries.
-        for (ViewHolderFactory$ViewTypeDescriptor descriptor : gridDelegateDescriptors) {
-            viewHolderFactory.registerViewTypeDescriptor(descriptor);
-        }
-        return viewHolderFactory;
+        }
     }
 }
